The duplicate-image grid only lets users tick thumbnails one at a time, and the adapter keeps its running "selected size" total correct only while every change goes through those checkboxes. There is no way to select or clear everything at once, and no way to ask which items are ticked or to take them out after deleting. If the list arrives with items already flagged, the total starts at zero and can go negative. The adapter should manage selection as a whole, so the shown total always agrees with the ticked items.

Today the adapter's only selection logic sits inside the anonymous click listener in getView. A click reads the row position from the checkbox tag and looks at the item's selected field. If it is 0, the item's size is added to selectedSize and the flag becomes 1. Otherwise the size is subtracted and the flag becomes 0. Then the formatted total is written in parentheses into sizeText. The existing comment says outright that selectedSize matches the checked items only while changes go through these checkboxes. That is the weakness to fix. The adapter owns the total but offers nothing else that keeps it honest.

The constructor makes this worse because it sets selectedSize to 0 no matter what the list holds. Say the caller passes two items of 2000 and 3000 bytes that are both already flagged with selected 1, for example because duplicates beyond the first copy were marked ahead of time. Both checkboxes bind as checked. The total is 0. Unticking the 2000-byte item then drives it to -2000, and the size view shows a negative figure. With the change, the constructor sums the flagged items and starts at 5000. The same click leaves 3000, which is what the two remaining ticks amount to.

The caller, the duplicate-image screen, builds the adapter from its images list and its sizeText view and keeps the adapter in a public field. A screen like that almost certainly wants "select all", "deselect all" and "delete the selected files". Each of those would today have to walk the items, flip flags and patch selectedSize by hand, repeating the adapter's bookkeeping outside it. That is exactly how the total drifts. So the feature is selection management on the adapter itself. It offers isSelected, setSelected for a single position, selectAll, clearSelection, getSelectedItems, removeSelected for after a deletion, and refreshSelection for when the caller has changed flags or the list directly and wants the total rebuilt.

Every route must change a flag and the total the same way, so I pull that into one private applySelection(FileItem, boolean). It compares the item's current state, taken as selected != 0, with the wanted state. If they already agree it returns false and touches nothing. Otherwise it moves selectedSize by the item's size, sets the flag to 1 or 0, and returns true. The no-op case matters for selectAll. Take three items of 100, 200 and 300 bytes with only the middle one ticked, so selectedSize is 200. Blindly adding every size would give 800. Skipping items that are already selected gives 600, the true sum. clearSelection from that state subtracts only from flagged items and lands on 0.

The click listener then becomes a call to applySelection with the opposite of the current state, followed by a write of the text. For a click the wanted state always differs from the current one, so the behaviour is unchanged. A 0 flag leads to adding and setting 1. Anything else leads to subtracting and setting 0. Treating "anything non-zero" as selected keeps the old test of selected == 0 exactly. The text format also stays "(" plus the formatted size plus ")". I move that into a private showSelectedSize so the bulk paths write the same string. The click path does not call notifyDataSetChanged, because the checkbox has already toggled itself visually and rebinding the whole grid on every tap would only reload thumbnails for nothing.

The bulk and programmatic paths do call notifyDataSetChanged. They change flags on rows the user did not touch, and the bind already reads check state back from the items. Refreshing the grid is enough to make every visible checkbox match. setSelected writes the text and refreshes only when applySelection reports a real change, so setting an already-ticked item to ticked costs nothing. selectAll and clearSelection always write the text and refresh once at the end, not per item.

I also simplify the bind. The current if/else that calls setChecked(false) or setChecked(true) becomes setChecked(isSelected(position)). That uses the same "non-zero means selected" rule as everything else, so there is one definition of selected in the class and not two spellings of it.

removeSelected is the piece most tied to this screen's job. After the caller deletes the ticked files, those entries must leave the grid and the total must fall back to zero. I walk the list with an Iterator and its remove, so removal during the walk is safe. That needs a java.util.Iterator import. The removed items are collected and returned, so the caller can delete exactly those files or report how many went. The items list is the same ArrayList the caller passed in, so removal shows up in the caller's list too. That is what a caller holding images would expect after a delete. Afterwards no flagged item remains, so selectedSize is set to 0 directly and not summed. Then the text is written and the grid refreshed. The removed FileItem objects keep their selected flag of 1, which does no harm since they are no longer in the list.

refreshSelection covers the remaining hole named in the comment. If the caller edits flags or swaps entries in the shared list itself, one call recomputes selectedSize from scratch, writes the text and rebinds. The recompute lives in a private sumSelectedSizes, which the constructor also uses. Both "start from the data" paths therefore agree.

I considered keeping the total as a computed value only, summing every time it is needed, and dropping the running field. But selectedSize is public and the caller may read it. Its name and meaning have to stay, so I keep it as a field and make every mutation path inside the class update it consistently. I also considered making thumbnails clickable to toggle selection. A clickable ImageView would swallow grid item clicks the screen may already rely on, so I leave that out.

For edge cases: an empty list gives a total of 0 from the constructor, and selectAll and clearSelection just write "(" plus the formatted zero plus ")" and refresh. setSelected and isSelected on an out-of-range position throw the same IndexOutOfBoundsException that items.get throws today in getView. I add no guard, since callers pass positions the grid gave them. The accumulation in sumSelectedSizes uses compound assignment into a long, the same way the existing handler adds item.size to selectedSize, so it compiles whatever numeric type size has.

The comments need mending. The one inside onClick claims selectedSize changes only in that handler, which will no longer be true. It is replaced with one saying the click goes through the same bookkeeping as the bulk operations. The class header gains a sentence about selecting or clearing everything, reading the selection back and removing the ticked items. The selectedSize field gets a short note that it is kept equal to the sum of the flagged items' sizes.

A test should pin down several things. Pre-flagged items seed the total, as in the 2000 and 3000 example. selectAll after a partial selection adds only the missing sizes, as in the 600 case. clearSelection returns to 0 and every flag reads 0. A click still toggles exactly as before and writes the parenthesised text. removeSelected returns just the flagged items, shrinks the shared list by that many, and leaves selectedSize at 0. refreshSelection after external flag changes gives the right sum.

@@ -4,7 +4,9 @@
  * characters are shortened to a head, an ellipsis and a tail. Each checkbox click flips the item's
  * selected flag, moves the running selectedSize by the item's size and writes the formatted total,
  * in parentheses, into the caller's sizeText view. Check state is read back from the items on each
- * bind, so recycling cells keeps it.
+ * bind, so recycling cells keeps it. The selection can also be changed as a whole (select all,
+ * clear), read back, or removed from the list after the files are deleted; every such change keeps
+ * selectedSize and the sizeText view in step with the flags.
  */
 package app.media.adapter;
 
@@ -24,11 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImageFileAdapter extends BaseAdapter {
     public ArrayList<FileItem> items;
     public LayoutInflater inflater;
     public Context context;
+    // Kept equal to the summed size of every item whose selected flag is non-zero.
     public long selectedSize = 0;
     public TextView sizeText;
 
@@ -36,8 +40,23 @@
         this.items = items;
         this.sizeText = sizeText;
         this.context = context;
-        selectedSize = 0;
+        // Items may arrive already flagged, so the running total starts from them rather than 0.
+        selectedSize = sumSelectedSizes();
         inflater = LayoutInflater.from(context);
+    }
+
+    private long sumSelectedSizes() {
+        long total = 0;
+        for (FileItem item : items) {
+            if (item.selected != 0)
+                total += item.size;
+        }
+        return total;
+    }
+
+    private void showSelectedSize() {
+
+        sizeText.setText("(" + Formatter.formatFileSize(context, selectedSize) + ")");
     }
 
     @Override
@@ -87,12 +106,7 @@
                 .tag(context)
                 .into(holder.thumbnail);
 
-        if (items.get(position).selected == 0) {
-            holder.checkBox.setChecked(false);
-
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(isSelected(position));
 
         // Rewritten on every bind so the listener below resolves the row this recycled checkbox
         // now represents.
@@ -104,21 +118,10 @@
             public void onClick(View view) {
                 int getPosition = (Integer) view.getTag();
 
-                boolean flag = items.get(getPosition).selected == 0;
-
-                if (flag) {
-                    // selectedSize changes only in this handler, so it matches the checked items
-                    // only while selection changes go through these checkboxes.
-                    selectedSize += items.get(getPosition).size;
-                    items.get(getPosition).selected = 1;
-
-                } else {
-
-                    selectedSize -= items.get(getPosition).size;
-                    items.get(getPosition).selected = 0;
-
-                }
-                sizeText.setText("(" + Formatter.formatFileSize(context, selectedSize) + ")");
+                // Goes through the same bookkeeping as the bulk operations below, so the running
+                // total and the flags cannot drift apart whichever way a selection changes.
+                applySelection(items.get(getPosition), items.get(getPosition).selected == 0);
+                showSelectedSize();
             }
         });
 
@@ -141,6 +144,87 @@
     public long getItemId(int i) {
 
         return i;
+    }
+
+    public boolean isSelected(int position) {
+
+        return items.get(position).selected != 0;
+    }
+
+    public void setSelected(int position, boolean selected) {
+
+        if (applySelection(items.get(position), selected)) {
+            showSelectedSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAll() {
+
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+
+        setAllSelected(false);
+    }
+
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selectedItems = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            if (item.selected != 0)
+                selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    // Takes the flagged items out of the (shared) list, e.g. after their files were deleted, and
+    // returns them.
+    public ArrayList<FileItem> removeSelected() {
+        ArrayList<FileItem> removed = new ArrayList<FileItem>();
+        Iterator<FileItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileItem item = iterator.next();
+            if (item.selected != 0) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        selectedSize = 0;
+        showSelectedSize();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Rebuilds the total after flags or the list were changed outside this adapter.
+    public void refreshSelection() {
+        selectedSize = sumSelectedSizes();
+        showSelectedSize();
+        notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (FileItem item : items)
+            applySelection(item, selected);
+        showSelectedSize();
+        notifyDataSetChanged();
+    }
+
+    // Moves one item to the wanted state and adjusts selectedSize; returns false if it was there.
+    private boolean applySelection(FileItem item, boolean selected) {
+        if ((item.selected != 0) == selected)
+            return false;
+
+        if (selected) {
+            selectedSize += item.size;
+            item.selected = 1;
+
+        } else {
+
+            selectedSize -= item.size;
+            item.selected = 0;
+        }
+        return true;
     }
 
     public static class ViewHolder {
